Shiro fruit users get stronger defensively only through flat armor as their doriki grows. Their armor toughness never changes, so high-doriki users still take heavy hits almost as badly as new ones. Add a second doriki-scaled bonus on armor toughness. It should grow more slowly than the armor bonus and have a lower cap. Its modifier should be separate from the armor one, so the two can be told apart and neither overwrites the other. The armor bonus and the fixed +2 bonus must stay exactly as they are now.

Today the constructor registers two attributes. The first is a static +2 addition on Attributes.field_233820_c_ using SHIRO_KNOCKBACK_RESISTANCE. The second is a dynamic addition on Attributes.field_233826_i_, rebuilt by getModifier from the entity's doriki. The dynamic amount comes from getBonus, which returns 10 once doriki reaches 10000. Below that it returns one point per full 1000 doriki. Nothing in the ability touches armor toughness, which is Attributes.field_233827_j_. So the only defence that grows with training is flat armor.

The cleanest way to add the toughness bonus follows the pattern the file already uses for armor. I register another pushDynamicAttribute on the toughness attribute. Its lambda calls a sibling of getModifier, and that sibling builds an ADDITION modifier. The new modifier needs its own fixed UUID. The javadoc on SHIRO_ARMOR_BONUS explains why: every modifier getModifier builds reuses that one UUID, so the game replaces the old amount instead of stacking a new one. A toughness modifier that borrowed the armor UUID would collide with it. So it gets its own constant, SHIRO_TOUGHNESS_BONUS, and its own name, "Shiro Toughness Bonus".

getBonus hard-codes 1000 and the 10 / 10000 cap. I could copy the method for toughness, but the rounding rule is the subtle part of it. The existing comment stresses that the cast binds to doriki before the division, and I don't want that rule living in two places. Instead I make getBonus take the doriki needed per point and the maximum bonus. The cap check becomes doriki >= maxBonus * dorikiPerPoint. For armor that is 10 * 1000 = 10000, which is the same threshold as today.

I keep the expression (int) doriki / dorikiPerPoint with an int divisor. The cast still truncates doriki first, and the division is still integer division, so armor results are identical for every input. While I'm reshaping the method, I read the doriki once into a local, where today it is read once in the condition and again in the else branch. I also rewrite both comments so they describe the parameterised rule rather than the literal 1000.

The numbers become named constants beside the UUIDs. ARMOR_DORIKI_PER_POINT is 1000 and ARMOR_MAX_BONUS is 10, so getModifier's call reproduces today's armor curve. For toughness I choose TOUGHNESS_DORIKI_PER_POINT = 2000 and TOUGHNESS_MAX_BONUS = 5. With those values toughness grows at half the armor rate and reaches its cap at the same 10000 doriki. Because of that, both bonuses reach their maximum at the same point of progression.

Some examples. At 4999.9 doriki the present code gives armor 4 and no toughness modifier. The new code gives armor 4 and toughness (int) 4999.9 = 4999, divided by 2000, which is 2. At 9500 doriki armor is 9 both before and after, and toughness is 9500 / 2000 = 4. At 12000 doriki, 12000 >= 10000 returns 10 for armor, and 12000 >= 5 * 2000 returns 5 for toughness. Below 2000 doriki the toughness modifier's amount is 0. That is harmless as an ADDITION, just like the armor modifier below 1000 today.

Other things stay put. The static knockback modifier and its UUID are unchanged, and so are SHIRO_CHECK and getCheck. The INSTANCE builder, which the ability registry in CartAbilities refers to, keeps its name, type and icon. Its tooltip still comes from ChangeStatsComponent.getTooltip(). That component probably lists whatever attributes were pushed, so the toughness line should show up without extra wiring. I still have to check that in game. The header comment currently says there is one dynamic addition, so I mend it to say there are two, both doriki-scaled.

A test should pin down that getBonus with (1000, 10) matches the old results at the edges. That means 999 gives 0, 1000 gives 1, 9999.9 gives 9, and 10000 gives 10. For (2000, 5) the edges are 1999 giving 0, 2000 giving 1, 9999 giving 4, and 10000 giving 5. It should also check that the armor and toughness modifiers carry different UUIDs, so applying one never removes the other.

@@ -1,9 +1,9 @@
 /*
  * Defines a passive stat ability whose check tests for CartAbilities.SHIRO_SHIRO_NO_MI. The
- * constructor registers a fixed +2 addition on one attribute and a dynamic addition on another.
- * getModifier rebuilds the dynamic amount from the entity's doriki through getBonus each time that
- * lambda is evaluated, and getCheck returns the static predicate that reads the entity's devil
- * fruit capability.
+ * constructor registers a fixed +2 addition on one attribute and doriki-scaled additions on armor
+ * and armor toughness. getModifier and getToughnessModifier rebuild their amounts from the entity's
+ * doriki through getBonus each time their lambda is evaluated, and getCheck returns the static
+ * predicate that reads the entity's devil fruit capability.
  */
 package net.talsario.cartaddon.abilities.shiro;
 
@@ -32,6 +32,14 @@
 	 * modifier getModifier builds reuses this same UUID.
 	 */
 	private static final UUID SHIRO_ARMOR_BONUS = UUID.fromString("a62418b9-6fb0-4692-9c82-3fa73aef4277");
+	/**
+	 * Separate UUID for the doriki-based toughness modifier, so it never replaces the armor one.
+	 */
+	private static final UUID SHIRO_TOUGHNESS_BONUS = UUID.fromString("5c1e7f3a-8b2d-4e6a-9f41-2d7c0b9e6a13");
+	private static final int ARMOR_DORIKI_PER_POINT = 1000;
+	private static final int ARMOR_MAX_BONUS = 10;
+	private static final int TOUGHNESS_DORIKI_PER_POINT = 2000;
+	private static final int TOUGHNESS_MAX_BONUS = 5;
 	private static final Predicate<LivingEntity> SHIRO_CHECK = (entity) -> {
 		return DevilFruitCapability.get(entity).hasDevilFruit(CartAbilities.SHIRO_SHIRO_NO_MI);
 	};
@@ -47,23 +55,32 @@
 		this.pushDynamicAttribute(Attributes.field_233826_i_, (entity) -> {
 			return this.getModifier(entity);
 		});
+		this.pushDynamicAttribute(Attributes.field_233827_j_, (entity) -> {
+			return this.getToughnessModifier(entity);
+		});
 		
 	}
 	
 	private AttributeModifier getModifier(LivingEntity entity) {
-		double bonus = this.getBonus(entity);
+		double bonus = this.getBonus(entity, ARMOR_DORIKI_PER_POINT, ARMOR_MAX_BONUS);
 		return new AttributeModifier(SHIRO_ARMOR_BONUS, "Shiro Armor Bonus", bonus, AttributeModifier.Operation.ADDITION);
 	}
 	
-	private double getBonus(LivingEntity entity) {
-        // The bonus is one point per full 1000 doriki, capped at 10 from 10000 upward.
-        if (EntityStatsCapability.get(entity).getDoriki() >= 10000D) {
-            return 10D;
+	private AttributeModifier getToughnessModifier(LivingEntity entity) {
+		double bonus = this.getBonus(entity, TOUGHNESS_DORIKI_PER_POINT, TOUGHNESS_MAX_BONUS);
+		return new AttributeModifier(SHIRO_TOUGHNESS_BONUS, "Shiro Toughness Bonus", bonus, AttributeModifier.Operation.ADDITION);
+	}
+	
+	private double getBonus(LivingEntity entity, int dorikiPerPoint, int maxBonus) {
+        // The bonus is one point per full dorikiPerPoint doriki, capped at maxBonus once doriki
+        // reaches maxBonus * dorikiPerPoint (10 from 10000 upward for armor).
+        double doriki = EntityStatsCapability.get(entity).getDoriki();
+        if (doriki >= maxBonus * dorikiPerPoint) {
+            return maxBonus;
         } else {
-            double doriki = EntityStatsCapability.get(entity).getDoriki();
             // The cast binds to doriki before the division, so this is integer division that drops
-            // the remainder: 4999.9 becomes 4999 / 1000 = 4, and anything below 1000 gives 0.
-            return (int) doriki/1000;
+            // the remainder: for armor 4999.9 becomes 4999 / 1000 = 4, and below 1000 gives 0.
+            return (int) doriki / dorikiPerPoint;
         }
     }
 
